The method rows in an expanded caller-interface panel always carry 10 pixels of vertical space on top of the text line, and nobody building the panel can change that. An interface with many methods therefore makes a very tall panel. Let the code that creates a panel choose this spacing and read it back, so dense panels can be tightened and sparse ones loosened. Reported height and row placement must always agree on the chosen value. Panels that do not ask for anything keep today's 10 pixels. A negative spacing should be refused with an IllegalArgumentException. A new value applies from the next layout.

The spacing between method rows is a bare literal that occurs twice. calculateHeight adds one text line and then 10 for each method when the panel is expanded, and setBounds gives each row a height of one text line plus 10. Both carry the same "method name vertical gap" remark, and the comment in setBounds warns that the two must keep the same row height. So the number is already understood as a single setting; it simply has no name and no way in from outside.

The need follows from how the height grows. With a font height of 15, every method costs 25 pixels, and 10 of those are gap. Twenty methods take 500 pixels, of which 200 are spacing. Colours on this view can already be set through plain accessors, so a spacing accessor alongside them fits the way the class is configured today. ControlView creates each panel from its callable alone, so the constructor should stay as it is and the value should be an optional property with 10 as its default.

I want one source for the row height and not just one for the gap. If I only replaced the literal with a field in both places, the sum of font height and gap would still be written twice, and the warning in the comment would still be needed. A small protected method, getMethodRowHeight, that returns the text line plus the gap lets calculateHeight and setBounds ask the same question. The agreement then holds by construction, and the comment can say where the height comes from instead of asking the next reader to be careful.

A worked example shows why the agreement matters. Take insets 2 and 2, font height 15, icon height 16 and three methods. Today the height is 2+2+15+16+75 = 110. With the panel at y 100 the rows start at 132, 157 and 182 and end at 207, three pixels above the panel bottom at 210. With a gap of 4 each row is 19 tall, so the height becomes 92, the rows start at 132, 151 and 170 and end at 189, again three pixels above the bottom at 192. If only the height followed the new gap, the rows would still end at 207, 15 pixels past the panel.

Negative values need a decision. A gap of -5 would make rows shorter than their text, and a large enough negative would give rows of zero or negative height. The neighbouring colour setter takes whatever it is given, but a bad spacing would only show up as a garbled layout much later, so I prefer to throw an IllegalArgumentException at the call. Zero is allowed and means rows exactly one text line tall. Each row also has a method icon, which may be taller than the text line, so very small gaps could make icons touch; how the row element places its icon still has to be checked, and I leave that choice to the caller.

Timing is the other edge. The setter only stores the value. Row rectangles are assigned in setBounds, and the panel's own rectangle is presumably derived from calculateHeight by whoever lays it out, so the view cannot sensibly re-lay itself on its own. A value set after layout is picked up the next time both methods run, and the setter's comment should say so, because otherwise a caller might expect a repaint to be enough.

Some comments would turn false or incomplete if I left them. The description of calculateHeight speaks of a 10-pixel gap, and the example in setBounds that puts the second row at 157 holds only for the default. Both should mention the gap they assume. The loop in calculateHeight keeps its shape, including its call to getControlObjectAt.

A test should pin that an untouched panel reports a gap of 10 and the same height as before. It should also check that changing the gap from 10 to 4 on an expanded panel with three methods lowers the height by 18, that a collapsed panel's height does not depend on the gap, that zero is accepted, and that -1 throws and leaves the previous value in place.

@@ -38,6 +38,11 @@
      */
     protected Color background = new Color(240,240,240);
     protected Color borderColor = new Color(240,240,240).darker().darker();
+
+    /**
+     * Vertical gap in pixels that every method row gets on top of its text line.
+     */
+    protected int methodRowGap = 10;
 
     public RightComponentView() {
     }
@@ -124,10 +129,34 @@
         this.borderColor = borderColor;
     }
 
+    public int getMethodRowGap() {
+        return methodRowGap;
+    }
+
+    /**
+     * Sets the vertical gap of the method rows; 0 makes a row exactly one text line tall. The
+     * value is only stored here, so it shows after the next calculateHeight and setBounds.
+     */
+    public void setMethodRowGap(int methodRowGap) {
+        if (methodRowGap < 0) {
+            throw new IllegalArgumentException(
+                    "Method row gap must not be negative: " + methodRowGap);
+        }
+        this.methodRowGap = methodRowGap;
+    }
+
+    /**
+     * Height of one method row, shared by calculateHeight and setBounds so that the rows always
+     * fit the reported panel height.
+     */
+    protected int getMethodRowHeight() {
+        return defaultFm.getHeight() + methodRowGap;
+    }
+
     /**
      * Sums the insets, one text line for the header, the expansion icon height and, only when
-     * expanded, one text line plus a 10-pixel gap per method; for example insets 2 and 2, font
-     * height 15, icon height 16 and 3 methods give 2+2+15+16+3*25 = 110.
+     * expanded, one text line plus the method row gap per method; for example insets 2 and 2,
+     * font height 15, icon height 16, gap 10 and 3 methods give 2+2+15+16+3*25 = 110.
      */
     public int calculateHeight() {
         int maxHeight = getInsets().top;
@@ -140,8 +169,7 @@
             int objCount = callable.getControlObjectCount();
             for (int i = 0; i < objCount; i++) {
                 callable.getControlObjectAt(i);
-                maxHeight += defaultFm.getHeight();
-                maxHeight += 10; // method name vertical gap
+                maxHeight += getMethodRowHeight();
             }
         }
         return maxHeight;
@@ -151,7 +179,7 @@
         super.setBounds(bbox);
 
         // Rows start below the header line and the expansion icon; for example bbox.y 100, font
-        // height 15 and icon height 16 put the first row at y 132 and the next at 157.
+        // height 15, icon height 16 and row gap 10 put the first row at y 132 and the next at 157.
         int starty = bbox.y + 1;
 
         // move past the control header
@@ -166,12 +194,11 @@
             // set the bounds
             Rectangle aBounds = new Rectangle();
             // Rows are inset 3 pixels on each side and are as tall as calculateHeight allows per
-            // method, so the two methods must keep the same row height.
+            // method, since both take the height from getMethodRowHeight.
             aBounds.x = bbox.x + 3;
             aBounds.y = starty;
             aBounds.width = bbox.width - 6;
-            aBounds
-                    .height = defaultFm.getHeight() + 10; // method name vertical gap
+            aBounds.height = getMethodRowHeight();
             starty += aBounds.height;
             viewElm.setBounds(aBounds);
         }
